In the replace-products list a shopper can mark products replaceable one at a time or all at once, but nothing in between. The category headers group the products, yet tapping one does nothing, so marking a whole category means ticking every row in it.

Tapping a category header should mark all products under it as replaceable, or unmark them all when every one is already marked. Only products whose state actually changes should be reported. A screen should be able to handle the category as one change, while existing listeners keep compiling and receive the usual per-product callback.

The list has two levels of selection today. SelectionListener offers onSelectAllChanged for everything and onProductCheckedChanged for a single product, and nothing for the level that the category headers already draw. SectionHeaderViewHolder takes its label from the item, has an empty onButtonClick, and puts no click handling on the row. A shopper with a dozen dairy products who accepts substitutes only for dairy has to tick twelve boxes, or select everything and untick the rest.

The adapter already has what it needs to close that gap. The list is flat and ordered, and populateItems copies productItems unchanged, so a category is simply the run of product items after its header. I can derive membership from the header's position, without asking whoever builds the items to add a category id to each product. That makes this a change the adapter can carry by itself.

I put the lookup in ReplaceProductsState as productsInSection, next to productItems, because it depends on the promise that positions equal indexes in that list. It drops everything up to and including the header and takes items while they are ProductItem. Anything else ends the section: another category header, a status row or the end of the list. The trailing filterIsInstance only gives the result its precise type, since takeWhile has already stopped at the first item of another kind.

For the direction of the tap, a header has no checkbox to read a new value from, so it has to come from the products. If any product in the section is not yet replaceable, the tap marks; only when all of them are replaceable does it unmark. That is the usual meaning of a group toggle, and a partly marked category becomes complete instead of being cleared by surprise. The opposite rule, clearing as soon as one is marked, would throw away choices the shopper has just made.

Take a list with the select-all header at position 0, category A at 1, products P1, P2 and P3 at 2 to 4, category B at 5 and P4 at 6, where P1 and P4 are replaceable and P2 and P3 are not. Today a tap on A reaches no listener method at all. With the new code, productsInSection(1) gives P1, P2 and P3, the computed value is true because P2 is unmarked, and the listener hears about P2 and P3 with true. P1 is left out, as its state does not change.

Once a fresh list arrives with all three marked, another tap on A computes false and reports P1, P2 and P3 with false. A tap on B looks at P4 alone, finds it marked and reports it with false. Neither tap touches the other category, because the run for A stops at B and the run for B stops at the end of the list.

The outcome has to leave through the listener, like every other event here. A new abstract method would break ReplaceProductsFragment, which implements SelectionListener with the three present methods. So onSectionCheckedChanged gets a default body that calls onProductCheckedChanged once per identifier. The fragment compiles as it stands and the feature works for it at once, while a screen that prefers a single update can override the method. I considered calling onProductCheckedChanged directly from the adapter, but then no screen could ever treat a category as one change, and each call probably costs an update of its own.

That default body raises a question of re-entrancy. A listener may well respond to the first product by submitting a new list, which replaces productItems while the loop is still going. This is harmless because the identifiers are mapped into their own list before the listener is called, and the direction is settled once for the whole tap. Recomputing either of them per product would let the section shift under the loop, so I keep both outside it.

The holder has to find its position when tapped, not when bound. I use adapterPosition inside the click listener and ignore NO_POSITION, which RecyclerView returns for a row that is being removed or is waiting for a fresh layout. Remembering the bound item and searching for it is the tempting alternative, but a diffing list may keep a row bound to an older instance, and an equality search could land on another header that compares equal. The position avoids both problems.

SectionHeaderViewHolder becomes an inner class, since it now needs the adapter's toggleSection. The cost is that code outside the adapter can only construct one through an adapter instance, which I doubt anyone does. I leave onButtonClick empty: the request is about tapping the header, and wiring the button as well could toggle twice if the shared header code also reacts to the row. The comment above the class has to say that the row now responds while the button does not, and the file's opening comment should list section taps among the events that go through listener.

Some cases fall out quietly. With no listener set, toggleSection returns before doing any work, which matches the rule that events are dropped while it is null. A header with no products beneath it yields an empty section, and the explicit check keeps the listener from receiving an empty list. The adapter does not tick the boxes itself; it reports the change and relies on the screen to submit an updated list. I expect the fragment already does so after a product change, but that still has to be checked, because a box the shopper taps directly changes its look even without a new list.

A test should pin down the section boundaries first: a middle category, the last one, and a header followed directly by another header. Then it should cover the direction and the reported products for unmarked, mixed and fully marked sections, using the example above. One more case should use a listener that implements only the three older methods and submits a new list on the first callback, and verify that it still receives every identifier from the original tap with the same value.

@@ -3,8 +3,9 @@
  * also holds a select-all header, category section headers and loading, error and empty rows.
  * submitItems hands a ready-made list to the nested ReplaceProductsState, whose populateItems
  * copies it unchanged, so getItemViewType and onBindViewHolder read the same positions. Each
- * item's viewType picks a holder in createHolder. Checkbox toggles and product clicks leave only
- * through listener, and are dropped while it is null.
+ * item's viewType picks a holder in createHolder. Checkbox toggles, product clicks and taps on a
+ * category section header, which toggle all products of that section, leave only through listener,
+ * and are dropped while it is null.
  */
 package cart.replaceproducts
 
@@ -46,6 +47,15 @@
         fun onSelectAllChanged(value: Boolean)
         fun onProductClicked(product: CartItem)
         fun onProductCheckedChanged(productIdentifier: ApiProductIdentifier, checked: Boolean)
+
+        /**
+         * Called when a category section header is tapped, with only those products of the section
+         * whose state differs from checked. Unless overridden, every product is reported on its own
+         * through onProductCheckedChanged.
+         */
+        fun onSectionCheckedChanged(productIdentifiers: List<ApiProductIdentifier>, checked: Boolean) {
+            productIdentifiers.forEach { onProductCheckedChanged(it, checked) }
+        }
     }
 
     /**
@@ -99,14 +109,44 @@
     override fun onHolderCreated(viewType: Int, holder: BaseViewHolder) {
     }
 
+    /**
+     * Marks the whole section below the header as replaceable, or unmarks it when all of its
+     * products are marked already. The rows themselves change only once a new list is submitted.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val currentListener = listener ?: return
+        val products = state.productsInSection(headerPosition)
+        if (products.isEmpty()) {
+            return
+        }
+        val checked = products.any { !it.product.replaceable }
+        // Collected before the listener is called, as it may submit a new list while handling this
+        val changedIdentifiers = products
+                .filter { it.product.replaceable != checked }
+                .map { it.product.productIdentifier }
+        currentListener.onSectionCheckedChanged(changedIdentifiers, checked)
+    }
+
     private fun ViewGroup.inflateItem(layoutRes: Int): View = inflateView(layoutRes)
 
     /**
      * populateItems copies productItems in order, so item positions equal indexes in productItems,
-     * which ProductViewHolder relies on for its neighbour lookups.
+     * which ProductViewHolder relies on for its neighbour lookups and productsInSection for finding
+     * the products of a header.
      */
     class ReplaceProductsState : PayloadDiffListAdapter<ReplaceProductsItem>() {
         var productItems: List<ReplaceProductsItem> = emptyList()
+
+        /**
+         * A section is the unbroken run of products right after its header; any other kind of item
+         * ends it. The result is empty when no product follows the header.
+         */
+        fun productsInSection(headerPosition: Int): List<ReplaceProductsItem.ProductItem> {
+            return productItems
+                    .drop(headerPosition + 1)
+                    .takeWhile { it is ReplaceProductsItem.ProductItem }
+                    .filterIsInstance<ReplaceProductsItem.ProductItem>()
+        }
 
         override fun populateItems(context: Context, output: ArrayList<ReplaceProductsItem>) {
             output.addAll(productItems)
@@ -198,10 +238,20 @@
     }
 
     /**
-     * The label comes from the item through SectionHeaderHolder.bindItem, and button clicks are
-     * ignored.
-     */
-    class SectionHeaderViewHolder(itemView: View) : BaseViewHolder(itemView), SectionHeaderHolder {
+     * The label comes from the item through SectionHeaderHolder.bindItem. A tap on the row toggles
+     * all products of the section, while button clicks are ignored.
+     */
+    inner class SectionHeaderViewHolder(itemView: View) : BaseViewHolder(itemView), SectionHeaderHolder {
+        init {
+            itemView.setOnClickListener {
+                // Read at click time, since the header may have moved after it was bound
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
         override fun getView(): View = itemView
 
         override fun onButtonClick() {}
